The update prompt repeats itself in several places. The two argument reads carry the same lookup, fallback and type check. The "later" callback is invoked separately from Back and from the later button. The onCreateView method mixes JSON parsing with two branches that set up the same three store buttons by different means. Anyone changing one of these rules has to find and match every copy. Each rule should live in one place, and onCreateView should be short enough to read at a glance. Buttons, texts, Back handling, exceptions and defaults must all stay exactly as they are.

The properties hard and linkToStore are each read through a BundleExtractorDelegate lambda, and the two lambdas differ in only three things: the key, the fallback value and the expected type. Everything else is the same code written twice: get the value from arguments, apply the elvis fallback, check the type, throw a ClassCastException and return the value. If someone changes the message or the check in one lambda, nothing forces the other to follow.

The second source of repetition is in onCreateView. It parses linkToStore into a LinkToStore inside a try block and then branches on null. The null branch shows primaryButton with a click listener and hides updateButton and secondaryButton by setting isGone. The other branch fills in two texts and calls setupLink three times. But setupLink already hides a view when its link is null, so the null branch is spelling out by hand something setupLink can do.

The third is small but easy to get wrong. The expression listener.lateUpdateAction().invoke() appears in the key listener for soft mode and again in the click listener of laterButton. Because lateUpdateAction returns a function, a copy that forgets invoke() would compile and silently do nothing. That is a good reason to have a single place that performs the call.

For the arguments I want a reified extension on Fragment, argumentOrDefault, which takes the key and the default. The type parameter has to be reified because the check is a real runtime check, value !is T, and an ordinary generic function could not perform it. An unchecked cast would avoid the inline function, but it would move the failure to some later use and lose the message. I keep the BundleExtractorDelegate lambdas themselves and change only their bodies, so the way the delegate is constructed and typed does not change.

I put that helper in the companion object, next to the two argument keys. The lambdas pass thisRef explicitly, so the helper does not need the enclosing instance. It stays private, because this fragment is the only place where I know the rule is wanted. Moving it to a shared utility would be a wider decision, and nothing here calls for it.

A stored value of the wrong type shows that the check survives. Suppose the bundle holds the string "yes" under arg_mode_hard. Today the elvis operator passes "yes" through, the test value !is Boolean is true, and the read throws a ClassCastException with the text "Property arg_mode_hard has different class type". With argumentOrDefault, T is Boolean, the same test is true, and the message is built from key, so it comes out identical. If the key is missing, both versions yield false.

For linkToStore the position of the read matters. The property is read as an argument of fromJsonClassWithDefault, inside the try block, so a ClassCastException from a wrongly typed argument is also caught and turned into null. I therefore keep the property read inside the try when the parsing becomes parseLinkToStore. Passing the string in as a parameter would look tidier, but the read would then happen outside the try, and a bad argument would crash the prompt instead of falling back to the single button.

Button setup goes into setupStoreButtons, which accepts a nullable LinkToStore. Only two things really depend on whether the entity exists: what primaryButton does, and whether messageText and titleText are assigned. Those stay in the if and else. The updateButton and secondaryButton calls come after it and use safe calls, so a null entity gives a null link and setupLink hides the view. I also considered building a fake LinkToStore for the fallback, but primaryButton calls openPlayStore() there rather than opening a link, so a fake entity would not describe it honestly.

Showing a button and giving it a click action is also written twice, once for the fallback and once in the else branch of setupLink. I give that pair its own function, showButton, which takes the view and the action. It has no hiding branch of its own. Letting it accept a nullable action would force setupLink to build a lambda conditionally, and that reads worse than the plain if it has now.

Take an argument whose parsing throws. Today linkToStoreEntity is null, primaryButton becomes visible and calls openPlayStore(), the other two buttons are gone, and neither text is assigned. Under the new structure parseLinkToStore returns null, showButton does the same to primaryButton, and both setupLink calls receive null, which sets isGone on the same two views. The visible result and the click target are the same.

Now take a parsed entity with a usable defaultStore, a googlePlay of two spaces and a null ruStore. Today the three setupLink calls show primaryButton and hide the other two. Afterwards the primary call runs in the else branch and the other two follow it, in the same order and with the same values. The two spaces still count as blank, so updateButton stays hidden. The texts are still assigned as they are now, with title going into messageText and subtitle into titleText. That pairing looks odd, but changing it would alter what the user sees, so I leave it alone.

In the key listener I leave the test for KEYCODE_BACK with ACTION_UP, and the final true, where they are. Returning true is what consumes every key event, so it belongs beside setOnKeyListener. What Back then does, finishing the activity in hard mode or running the callback in soft mode, moves to onBackReleased. The lambda's unused dialog parameter also shadows the local variable dialog, so an underscore is clearer. The callback function must not dismiss anything, because soft-mode Back does not dismiss today, while laterButton calls dismiss() straight after the callback. That dismiss() stays in the click listener.

Some comments need attention as the code moves. The note on linkToStore says the fallback is handled in onCreateView, so it should name parseLinkToStore instead. The phrase about the single-button layout "below" should point to setupStoreButtons. The Back comment splits in two, so that each half sits next to the behaviour it explains. MainActivity and SplashActivity both implement OnLateUpdateClickListener, and ShowAppUpdateUseCase creates the prompt through newInstance, so neither of those may change shape, and neither has to.

Tests should pin down the behaviour that is easiest to disturb here. One case should use an argument that fails to parse and check that only primaryButton is visible among the three store buttons. Another should mix a real link with a blank one and a null one. A third should store a non-string under arg_link_to_store and expect the fallback layout rather than an exception. For the callback, soft-mode Back should run the returned function once and leave the dialog open, hard-mode Back should finish the activity without running it, and a click on laterButton should run it before the dismissal.

@@ -37,22 +37,13 @@
 
     // Reads the argument from the fragment's bundle, falling back to the default value
     private val hard: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MODE_HARD) ?: false
-        // A missing key reads as false through the elvis fallback, but a stored value of any other
-        // type fails here.
-        if (value !is Boolean) {
-            throw ClassCastException("Property $ARG_MODE_HARD has different class type")
-        }
-        value
+        // A missing key reads as false, but a stored value of any other type fails here.
+        thisRef.argumentOrDefault(ARG_MODE_HARD, false)
     }
     private val linkToStore: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_LINK_TO_STORE) ?: ""
         // A missing key becomes an empty string, which still goes through the parse-or-fallback
-        // path in onCreateView.
-        if (value !is String) {
-            throw ClassCastException("Property $ARG_LINK_TO_STORE has different class type")
-        }
-        value
+        // path in parseLinkToStore.
+        thisRef.argumentOrDefault(ARG_LINK_TO_STORE, "")
     }
 
     /**
@@ -86,16 +77,10 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, so Back never cancels the dialog by itself. On
-        // Back key-up, hard mode finishes the activity and soft mode runs the listener action
-        // without dismissing.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
+        // Returning true consumes every key event, so Back never cancels the dialog by itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (hard) {
-                    activity?.finish()
-                } else {
-                    listener.lateUpdateAction().invoke()
-                }
+                onBackReleased()
             }
             true
         }
@@ -105,38 +90,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("AppUpdateFragment onCreateView")
         _binding = FragmentAppUpdateBinding.inflate(inflater, container, false)
-        // Any throwable from parsing becomes null, so malformed JSON falls back to the
-        // single-button layout below.
-        val linkToStoreEntity = try {
-            GsonUnmarshaller.fromJsonClassWithDefault(LinkToStore::class.java, linkToStore)
-        } catch (e: Throwable) {
-            null
-        }
-        if (linkToStoreEntity == null) {
-            _binding.primaryButton.isVisible = true
-            _binding.primaryButton.setOnClickListener {
-                openPlayStore()
-            }
-            _binding.updateButton.isGone = true
-            _binding.secondaryButton.isGone = true
-        } else {
-            _binding.messageText.text = linkToStoreEntity.title
-            _binding.titleText.text = linkToStoreEntity.subtitle
-
-            setupLink(_binding.primaryButton, linkToStoreEntity.defaultStore)
-            setupLink(_binding.updateButton, linkToStoreEntity.googlePlay)
-            setupLink(_binding.secondaryButton, linkToStoreEntity.ruStore)
-        }
+        setupStoreButtons(parseLinkToStore())
         // In hard mode the later button is hidden, so the only ways out are the store links or
         // Back finishing the activity.
         _binding.laterButton.setVisible(!hard)
         _binding.laterButton.setOnClickListener {
             // The callback runs before dismiss, so it executes while the fragment is still
             // attached.
-            listener.lateUpdateAction().invoke()
+            runLateUpdateAction()
             dismiss()
         }
         return _binding.root
+    }
+
+    // Any throwable from parsing becomes null, so malformed JSON falls back to the single-button
+    // layout in setupStoreButtons.
+    private fun parseLinkToStore(): LinkToStore? = try {
+        GsonUnmarshaller.fromJsonClassWithDefault(LinkToStore::class.java, linkToStore)
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun setupStoreButtons(store: LinkToStore?) {
+        if (store == null) {
+            showButton(_binding.primaryButton) { openPlayStore() }
+        } else {
+            _binding.messageText.text = store.title
+            _binding.titleText.text = store.subtitle
+            setupLink(_binding.primaryButton, store.defaultStore)
+        }
+        // Without a parsed entity both links are null, so these two buttons are hidden.
+        setupLink(_binding.updateButton, store?.googlePlay)
+        setupLink(_binding.secondaryButton, store?.ruStore)
     }
 
     private fun setupLink(view: View, link: String?) {
@@ -145,14 +130,31 @@
         if (link.isNullOrBlank()) {
             view.isGone = true
         } else {
-            view.isVisible = true
-            view.setOnClickListener { openLink(link) }
+            showButton(view) { openLink(link) }
         }
+    }
+
+    private fun showButton(view: View, onClick: () -> Unit) {
+        view.isVisible = true
+        view.setOnClickListener { onClick() }
     }
 
     private fun openLink(link: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(browserIntent)
+    }
+
+    // Hard mode finishes the activity, soft mode runs the listener action without dismissing.
+    private fun onBackReleased() {
+        if (hard) {
+            activity?.finish()
+        } else {
+            runLateUpdateAction()
+        }
+    }
+
+    private fun runLateUpdateAction() {
+        listener.lateUpdateAction().invoke()
     }
 
     interface OnLateUpdateClickListener {
@@ -178,5 +180,13 @@
 
         private const val ARG_LINK_TO_STORE = "arg_link_to_store"
         private const val ARG_MODE_HARD = "arg_mode_hard"
+
+        private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: T): T {
+            val value = arguments?.get(key) ?: default
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
     }
 }
